The unsubscribe calendar can only highlight delivery days from a chosen day through to the last delivery day. A subscriber who wants to skip just a week, or any stretch in the middle of the plan, can't be shown that selection. The host also has no easy way to ask which delivery days the highlight covers, so it would have to repeat the calendar's own date arithmetic.

The calendar should accept a closed range, with both ends inclusive and given in either order. It should accept the same "yyyy-MM-dd" days that its tap callback reports. It should also report the delivery days inside the selection. The existing open-ended selection must keep working exactly as it does now.

Today the adapter's selection is a single number, `selectedDate`. It is -1 for "nothing" and otherwise an epoch-seconds local-midnight day. In `getView`, a delivery day gets the pink background, white text and the unsubscribe icon when `selectedDate != -1 && selectedDate <= theDay`. Because only a lower bound exists, every delivery day from the chosen start to the end of the plan lights up. There is no way to stop earlier. The only entry point is `setAll(long)`, which stores that start and calls `notifyDataSetChanged`.

The host activity drives this by calling `c1.gridViewAdapter.setAll(selectedDate)` after `setTheDay`. It also implements `OnDaySelectListener`, which receives tapped days as "yyyy-MM-dd" strings. To turn a tap into a highlight, the host has to convert that string to local-midnight seconds itself. That repeats the `dateFormat2` parse the adapter already does per cell. To learn how many delivery days are affected, the host has to walk `dateAvail` with the same comparison. A closed range is impossible without reaching into the adapter's package-private fields.

The plan is to give the adapter a second bound, `selectedEndDate`, where -1 means open-ended. That keeps the meaning of `selectedDate` intact. The highlight test moves into one helper, `isInSelection(theDay)`. It returns false when there is no start or the day is before the start. Otherwise it returns true when the end is open or the day is on or before the end. With the end at -1, this reduces exactly to today's `selectedDate != -1 && selectedDate <= theDay`. So the drawing code changes only in its condition, and the colours, icon and "结束" label handling stay as they are.

I considered overloading `setAll` with a second argument. But `setAll` has a clear existing meaning, "from here on", and the new call needs its own rules about order and clearing. So the adapter gets `setRange(start, end)`, and `setAll` stays the open-ended shortcut. `setAll` now also resets `selectedEndDate` to -1. Without that, a host that narrowed the range once and later fell back to `setAll` would silently keep the old end. For the activity, which never sets an end, this changes nothing: the end was -1 before the call and stays -1.

`setRange` normalises its input. A start of -1 clears the whole selection by delegating to `setAll(-1)`. Otherwise any leftover end value would be meaningless. An end earlier than the start is swapped, so a user who taps the later day first still gets the same range. An end of -1 is never swapped, because -1 is a marker, not a day.

Take delivery days d1 < d2 < d3 < d4 < d5, all local-midnight seconds, with d5 the last one. Under the present lines, `setAll(d2)` highlights d2, d3, d4 and d5, and that is the only kind of selection possible. Under the new lines, `setAll(d2)` still highlights d2 through d5. `setRange(d2, d3)` highlights only d2 and d3, and `setRange(d3, d2)` gives the same two. `setRange(-1, d3)` clears everything, and `setRange(d4, -1)` behaves like `setAll(d4)`. Non-delivery cells never highlight, because the check still sits inside `deliverDateList.contains(theDay)`.

For the host, the outer view gets `setSelectedRange(String startDay, String endDay)`. It takes the "yyyy-MM-dd" strings that `OnDaySelectListener` already hands out. A null end means open-ended, and a null start clears. The strings are converted through a small static helper, `toDaySeconds`, which parses with the shared `dateFormat2` and divides by 1000. The cell loop in `getView` switches to the same helper. That guarantees the cells and the host's range use one conversion and can't drift apart by a time-zone or unit mismatch. For example, "2024-03-05" and "2024-03-12" become the local midnights of those two days, in the same seconds unit as `dateAvail` and `AppLocalUtils.getTimesmorning()`.

Parsing can fail on a malformed string. In that case I log through `LogUtils.e`, as the cell loop already does, and return false without touching the current selection. Partially applying a range would be worse than ignoring it. The method also returns false when `gridViewAdapter` is still null, meaning `setTheDay` has not run yet. The adapter only exists after `init`, and there is nothing to draw into before that.

For reporting, the adapter gets `getSelectedDeliverDays()`, which returns the delivery days, in list order, for which `isInSelection` holds. It also gets `getSelectedDeliverCount()` as a convenience. The outer view forwards `getSelectedDeliverDays()`, returning an empty list before the grid exists. The adapter already tolerates a null `deliverDateList` in its constructor. That happens with the `AttributeSet` constructor, which leaves `dateAvail` null. The new method treats a null list as empty instead of throwing, and it skips null entries for the same reason.

The activity probably builds one `UnsubscribeCalendar` per month, since it constructs `c1` inside what looks like its own list adapter. Each instance filters against the same `dateAvail`, and the range is stored as absolute days. So a range spanning two months works if the host applies the same call to each month's view. Each view then highlights only the days it shows, though it reports from the whole dateAvail list it filters. Actually, `getSelectedDeliverDays` filters the whole list, not just the visible month, so one instance already reports the full selection. I'll state that in the method's comment by describing it as the delivery days in the selection, without a month restriction.

Some comments become false and need fixing. The file header says `setAll` highlights delivery days "from a given timestamp on". That needs to mention the closed range and the reporting. The doc on `selectedDate` describes it as the day "from which" days are highlighted, and now it is the start of a range. The `setAll` doc needs to say that it also reopens the end. The listener's doc can point out that its day strings feed straight into `setSelectedRange`.

Tests should pin down several cases. `setAll(x)` after `setRange(a, b)` must highlight everything from x on. `setRange(b, a)` must equal `setRange(a, b)`. A range whose start and end are the same delivery day must select exactly that day. A range that contains no delivery days must report an empty list. A range ending after the last delivery day must behave like an open one. `setSelectedRange` with a malformed string must return false and leave `getSelectedDeliverDays` unchanged. And before `setTheDay`, both outer methods must fall back to false and an empty list instead of throwing.

@@ -4,8 +4,10 @@
  * anything appears: init builds one "yyyy-MM,d" string per day after " , " blank cells for the
  * weekday offset, inflates the layout and installs the adapter. Each cell's date is parsed to
  * local-midnight epoch seconds and compared with the dateAvail values. Taps on day cells are
- * turned into "yyyy-MM-dd" and passed to OnDaySelectListener, and setAll on the adapter highlights
- * delivery days from a given timestamp on.
+ * turned into "yyyy-MM-dd" and passed to OnDaySelectListener. setAll on the adapter highlights
+ * delivery days from a given timestamp on, setRange highlights them between two days inclusive,
+ * and setSelectedRange does the same from two "yyyy-MM-dd" days; getSelectedDeliverDays reports
+ * the delivery days inside the current highlight.
  */
 package com.tellazo.personal.activity;
 
@@ -174,10 +176,15 @@
          */
         long lastDay;
         /**
-         * -1 means no selection; otherwise an epoch-seconds day from which delivery days are
-         * highlighted.
+         * -1 means no selection; otherwise the epoch-seconds day where the highlighted range of
+         * delivery days starts.
          */
         long selectedDate = -1;
+        /**
+         * -1 means the highlighted range runs on to the last delivery day; otherwise the
+         * epoch-seconds day where it stops, inclusive.
+         */
+        long selectedEndDate = -1;
 
         public CalendarGridViewAdapter(List<String> gvList, List<Long> deliverDateList) {
             this.gvList = gvList;
@@ -235,7 +242,7 @@
                 try {
                     // Converts the cell to seconds of local midnight, the same unit as the
                     // delivery list and AppLocalUtils.getTimesmorning().
-                    long theDay = dateFormat2.parse(date[0] + "-" + day).getTime() / 1000;
+                    long theDay = toDaySeconds(date[0] + "-" + day);
                     //标记今天
                     if (AppLocalUtils.getTimesmorning() == theDay) {
                         holder.tv.setText("今天");
@@ -250,7 +257,7 @@
                     //标记配送日
                     if (deliverDateList.contains(theDay)) {
                         convertView.setBackgroundColor(Color.parseColor("#CCDDED"));
-                        if (selectedDate != -1 && selectedDate <= theDay) {
+                        if (isInSelection(theDay)) {
                             convertView.setBackgroundColor(Color.parseColor("#FF6493"));
                             holder.tv.setTextColor(Color.WHITE);
                             holder.tvDay.setTextColor(Color.WHITE);
@@ -272,13 +279,70 @@
         }
 
         /**
-         * Stores the start of the highlighted range and redraws every cell; passing -1 clears the
-         * highlight.
+         * Stores the start of the highlighted range, lets it run on to the last delivery day and
+         * redraws every cell; passing -1 clears the highlight.
          */
         public void setAll(long selectedDate) {
             this.selectedDate = selectedDate;
+            this.selectedEndDate = -1;
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Highlights the delivery days from startDate to endDate, both inclusive and in epoch
+         * seconds of local midnight, and redraws every cell. The two ends may come in either
+         * order. A startDate of -1 clears the highlight, and an endDate of -1 lets the range run
+         * on to the last delivery day just as setAll does.
+         */
+        public void setRange(long startDate, long endDate) {
+            if (startDate == -1) {
+                setAll(-1);
+                return;
+            }
+            if (endDate != -1 && endDate < startDate) {
+                long temp = startDate;
+                startDate = endDate;
+                endDate = temp;
+            }
+            this.selectedDate = startDate;
+            this.selectedEndDate = endDate;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether theDay lies inside the current selection; whether it is a delivery day is left
+         * to the caller.
+         */
+        boolean isInSelection(long theDay) {
+            if (selectedDate == -1 || selectedDate > theDay) {
+                return false;
+            }
+            return selectedEndDate == -1 || theDay <= selectedEndDate;
+        }
+
+        /**
+         * Returns the delivery days, in list order, that fall inside the current selection; the
+         * list is empty when nothing is selected or no delivery days are known.
+         */
+        public List<Long> getSelectedDeliverDays() {
+            List<Long> result = new ArrayList<Long>();
+            if (deliverDateList == null) {
+                return result;
+            }
+            for (Long day : deliverDateList) {
+                if (day != null && isInSelection(day)) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many delivery days fall inside the current selection.
+         */
+        public int getSelectedDeliverCount() {
+            return getSelectedDeliverDays().size();
         }
     }
 
@@ -295,7 +359,55 @@
     }
 
     /**
+     * Highlights the delivery days between two "yyyy-MM-dd" days, such as those passed to
+     * OnDaySelectListener, both inclusive and in either order. A null endDay lets the range run
+     * on to the last delivery day, and a null startDay clears the highlight.
+     *
+     * @return false if setTheDay has not built the grid yet or a day cannot be parsed; the
+     * selection then stays as it was
+     */
+    public boolean setSelectedRange(String startDay, String endDay) {
+        if (gridViewAdapter == null) {
+            return false;
+        }
+        long start = -1;
+        long end = -1;
+        try {
+            if (startDay != null) {
+                start = toDaySeconds(startDay);
+            }
+            if (endDay != null) {
+                end = toDaySeconds(endDay);
+            }
+        } catch (ParseException e) {
+            LogUtils.e(e);
+            return false;
+        }
+        gridViewAdapter.setRange(start, end);
+        return true;
+    }
+
+    /**
+     * The delivery days inside the current selection, as epoch seconds of local midnight; empty
+     * before setTheDay has built the grid.
+     */
+    public List<Long> getSelectedDeliverDays() {
+        if (gridViewAdapter == null) {
+            return new ArrayList<Long>();
+        }
+        return gridViewAdapter.getSelectedDeliverDays();
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" day to epoch seconds of local midnight, the unit of dateAvail.
+     */
+    private static long toDaySeconds(String day) throws ParseException {
+        return dateFormat2.parse(day).getTime() / 1000;
+    }
+
+    /**
      * Receives the tapped cell view and its day as "yyyy-MM-dd"; blank cells never trigger it.
+     * The day can be passed straight to setSelectedRange.
      */
     public interface OnDaySelectListener {
         public void onDaySelectListener(View view, String day);
